The script language for scenes can only run straight down one section. Authors cannot share a common passage between sections, hand off to another section, end a script early, or pause between lines. Today an unknown command such as a pause is silently skipped, so a cutscene that wants a beat of silence, or several NPCs that reuse the same exchange, must be written out again in full. Scripts should be able to call another section of the same file and come back, jump to another section, end at once, and wait a given number of map frames.

The runner keeps one section of the current scene's script in `data` and walks it with `lineIndex`. `next` advances one line past the current one plus `skip`. It then calls `run` on each line until a line asks to wait or the section runs out, and at the end it sets `data` to null. `run` knows a fixed set of commands. Any other first field falls through to `return false`, so the line is silently passed over. That is the gap. A section is a closed, straight sequence, and nothing in the language lets one section use another, stop early, or hold for a while.

Callers lean on `data`. The game screen starts the "start" section and NPC sections with `start`, calls `update` every frame, and treats `script.data != null` as "a script is running", which probably blocks player input. So any new waiting has to keep `data` non-null for as long as the script is logically alive, including while a called section runs. It also has to end with `data` null, exactly as today.

I want four commands: 调用,section runs another section of the same file and then comes back to the line after the call; 跳转,section replaces the running section; 结束 ends the script; 等待,frames holds for a number of map frames. Loading a section is already done in `start` with `new ScriptData(sceneText, section)` and a null `lines` check, so the new commands reuse exactly that.

For the call I need a return stack. I considered recursion: `run` could start a nested walk over the sub-section. But a sub-section can stop on a dialogue or an overlay, and the overlay later resumes through `next(0)`. A Java call stack cannot be suspended like that. So the runner must store the caller's `data` and `lineIndex` explicitly. I use two small parallel arrays with a depth counter, sized 8. That is plenty for hand-written scripts, and it turns a section that calls itself into a bounded mistake rather than unbounded growth. A call beyond the limit is skipped like any line that cannot run.

The loop in `next` is where returning happens. Today it is `while (data != null && lineIndex < data.lines.length)`. I turn it into a loop on `data != null` alone. When `lineIndex` has passed the end of the section and the depth is above zero, it pops the caller's section and index. When the depth is zero it breaks and falls to the existing `data = null`. After a pop, `lineIndex` holds the index of the call line itself, and the shared `++lineIndex` moves on to the line after the call. After a push, `run` sets `lineIndex` to -1, so the same increment lands on line 0 of the called section. That matches how `start` sets -1 before `next(0)`.

Jumping is the same as a call without the push. Inside a called section, a jump replaces that section in its frame. When the jumped-to section runs out, control still returns to the original caller, which I think is the least surprising rule. If the target section does not exist, both commands do nothing, and the script goes on with the next line, the same forgiving behaviour the chapter card shows when `load` fails.

结束 calls `stop()` and returns false. The loop in `next` then increments `lineIndex` and finds `data` null, so it leaves and sets `data` null again, which is harmless. `stop` must now also clear the return stack and the frame counter. Otherwise a script ended early would leave stale callers behind for the next `start`. Stale entries would let a fresh NPC script "return" into an old one. I null out the stored `ScriptData` references while unwinding so they can be collected. For the same reason `start` begins with `stop()`, so it always starts from an empty stack even if a caller ever restarts mid-script. The forced SMS path in `next` already calls `stop()` when the item is unpaid, and it now drops any pending callers too, which is right because the whole script ends there.

Waiting is a new `waitMode` value, 2, next to 0, 1 and 5, with a frame counter. `run` reads the count with `DataParser.parseShort` like the other numeric fields. A count of zero or less does not wait and the line is simply passed. Otherwise it sets the mode and returns true, so `next` returns with `data` still set. In `update`, mode 2 decrements the counter each call and calls `next(0)` when it reaches zero. `next` then resets `waitMode` to 0 as it already does. I place this branch between the dialogue check and the SMS check. The three modes exclude each other, so order does not matter for behaviour.

An example with a pause: a section reads 对话,A then 等待,30 then 对话,B. Today the 等待 line is skipped, so B shows as soon as A's box closes. With the change, A's box closes and `update` calls `next(0)`. The wait line sets 30 and returns. The next 29 calls to `update` bring the counter to 1, and the 30th brings it to 0 and runs 对话,B. So B appears on the 30th frame after A closes.

An example with a call: section "npc1" holds 调用,greet then 对话,X, and section "greet" holds 对话,Y. Today 调用 is ignored and only X is shown. With the change, the call pushes "npc1" at index 0 and loads "greet" at line 0, so Y is shown. When Y closes, `next(0)` moves past the end of "greet". The loop pops back to index 0 of "npc1", the increment gives 1, and X is shown. After X closes the section runs out at depth zero and `data` becomes null, just as today.

Edge cases: a missing field, as in 等待 with no number, throws the same index error that every other command throws for a short line. I leave that alone. A jump back to the same section with no waiting line in between loops forever inside `next`. That is an authoring error of the same kind as any endless loop, and a 等待 or 对话 in the loop body makes it a well-formed repeating scene. Overlays opened from a called section resume through `next(0)` with the stack intact, because nothing but `stop` clears it. A stray `next(0)` while waiting on frames would cut the wait short. Overlay close paths only fire for overlays the script opened, so that probably does not occur.

The class comment lists the commands and the field comment lists the wait modes. Both must gain the new entries. The comment on `run` says it returns true for an overlay or the dialogue box, and it must also name the frame wait. Names used elsewhere, `data`, `lineIndex`, `start`, `next`, `stop` and `update`, keep their signatures and meaning. Scripts that use none of the new words behave exactly as before, because the new branches only match the new first fields, and the loop acts as it does today while the depth is zero.

A test should pin down: a call returns to the line after it, including when the called section stops on a dialogue in the middle; nested calls return in order; a jump inside a call returns to the outer caller; a missing section is skipped; 结束 leaves `data` null and an empty stack, so a following `start` runs cleanly; 等待,n resumes on exactly the n-th `update`; 等待,0 does not wait; and a call past the depth limit is skipped rather than failing.

@@ -6,20 +6,33 @@
  *
  * Commands: 显示章节,file,n | 对话,text | 换场景,scene,x,y,direction | 战斗,fields of loadBattle |
  * 装备商店,k,mode | 道具商店,k,mode (mode 0 buy, 1 sell) | 挑战,team | 短信道具,itemId,count,message |
- * 表情,target (0 hero, else NPC id),emotion id.
+ * 表情,target (0 hero, else NPC id),emotion id | 等待,frames (map frames; 0 or less does not wait) |
+ * 调用,section (runs that section of the same file, then goes on after the call) |
+ * 跳转,section (goes on with that section instead; a called one still returns) | 结束 (ends the
+ * script). A call or jump to a section that does not exist is passed over.
  */
 public final class ScriptRunner {
+    // How deep 调用 may nest; a call beyond it is passed over.
+    private static final int MAX_CALL_DEPTH = 8;
+
     public ScriptData data;
     // Index of the line now running or waited on.
     public int lineIndex;
-    // What the current line waits for: 0 an overlay that calls next(0), 1 the dialogue box, 5 the
-    // forced SMS item.
+    // What the current line waits for: 0 an overlay that calls next(0), 1 the dialogue box, 2 a
+    // number of map frames, 5 the forced SMS item.
     private byte waitMode;
+    // Map frames still to wait while waitMode is 2.
+    private int waitFrames;
+    // Sections that called the running one, with the index of each call line.
+    private final ScriptData[] callData = new ScriptData[MAX_CALL_DEPTH];
+    private final int[] callLine = new int[MAX_CALL_DEPTH];
+    private int callDepth;
 
     /**
      * Runs section "section:" of the current scene's script file from its first line.
      */
     public final void start(String section) {
+        stop();
         data = new ScriptData(GameCanvas.instance.gameScreen.sceneText, section);
         if (data.lines == null) {
             data = null;
@@ -48,8 +61,17 @@
         }
         waitMode = 0;
         lineIndex += 1 + skip;
-        while (data != null && lineIndex < data.lines.length) {
-            if (run(data.lines[lineIndex])) {
+        while (data != null) {
+            if (lineIndex >= data.lines.length) {
+                // A called section ran out: go on after the line that called it.
+                if (callDepth == 0) {
+                    break;
+                }
+                --callDepth;
+                data = callData[callDepth];
+                lineIndex = callLine[callDepth];
+                callData[callDepth] = null;
+            } else if (run(data.lines[lineIndex])) {
                 return;
             }
             ++lineIndex;
@@ -60,11 +82,16 @@
     public final void stop() {
         data = null;
         waitMode = 0;
+        waitFrames = 0;
+        while (callDepth > 0) {
+            callData[--callDepth] = null;
+        }
     }
 
     /**
-     * Called every map frame: the dialogue box closed, so the script goes on; the forced SMS item
-     * closed without being paid (the send failed), so the script ends.
+     * Called every map frame: the dialogue box closed, or the frames to wait have passed, so the
+     * script goes on; the forced SMS item closed without being paid (the send failed), so the
+     * script ends.
      */
     public final void update() {
         if (data == null) {
@@ -72,12 +99,16 @@
         }
         if (waitMode == 1 && !GameCanvas.instance.dialogVisible) {
             next(0);
+        } else if (waitMode == 2) {
+            if (--waitFrames <= 0) {
+                next(0);
+            }
         } else if (waitMode == 5 && GameCanvas.instance.gameScreen.subScreen == null) {
             stop();
         }
     }
 
-    // Returns true when the line waits for an overlay or the dialogue box.
+    // Returns true when the line waits for an overlay, the dialogue box or a number of frames.
     private boolean run(String[] line) {
         GameScreen gameScreen = GameCanvas.instance.gameScreen;
         String command = line[0];
@@ -127,6 +158,29 @@
             }
         } else if (command.equals("表情")) {
             gameScreen.showEmotion(DataParser.parseShort(line[1]), DataParser.parseShort(line[2]));
+        } else if (command.equals("等待")) {
+            waitFrames = DataParser.parseShort(line[1]);
+            if (waitFrames > 0) {
+                waitMode = 2;
+                return true;
+            }
+        } else if (command.equals("调用") || command.equals("跳转")) {
+            ScriptData target = new ScriptData(gameScreen.sceneText, line[1]);
+            if (target.lines != null) {
+                if (command.equals("调用")) {
+                    if (callDepth == MAX_CALL_DEPTH) {
+                        return false;
+                    }
+                    callData[callDepth] = data;
+                    callLine[callDepth] = lineIndex;
+                    ++callDepth;
+                }
+                // next() steps on to line 0 of the new section.
+                data = target;
+                lineIndex = -1;
+            }
+        } else if (command.equals("结束")) {
+            stop();
         }
         return false;
     }
